Every firefly's lantern runs on the same fixed rhythm: a flash always lasts 1.15 s (1.65 s for a double flash), and the dark pause is always rolled from 2.2 to 5.5 s. A swarm therefore blinks at one uniform pace, with no lazy slow blinkers or quick nervous ones. I want to be able to give a firefly its own lantern pace, faster or slower, within sensible bounds. Its whole flash pattern should keep its shape and only stretch or shrink. Fireflies left at the default pace must behave exactly as they do today.

The lantern state is three fields: `flashTime`, `nextFlash` and `doubleFlash`. `advanceFlash` adds the real frame time to `flashTime` while a flash runs, and ends the flash once it reaches `FLASH_SECONDS` or `DOUBLE_FLASH_SECONDS`. When the flash ends it rolls a new `nextFlash` from 2.2 to 5.5 s and counts that down in real seconds. `level()` maps the flash age onto fixed thresholds: 0.070, 0.360, 0.660 and 1.150, plus the 0.060, 0.220 and 0.500 double-flash steps. Every number in this cycle is a literal in real seconds, so no individual firefly can blink faster or slower than another.

The smallest way to add a pace is to make the lantern run on its own clock. I call this lantern time: real seconds multiplied by a per-firefly tempo. If `advanceFlash` scales the frame delta once at the top and uses that scaled delta both for `flashTime` and for the `nextFlash` countdown, nothing else in the cycle has to know about the tempo. The profile thresholds, the two end constants and the 2.2..5.5 roll all stay as they are. `level()` stays exactly the same because it reads `flashTime`, which is now lantern time. The whole pattern stretches or shrinks together, so a double flash at tempo 2 still reads as a double flash, only quicker.

There is another approach: multiply the thresholds in `flashProfile` and `level()`, the end constants and the random range by the tempo. That spreads the tempo over a dozen literals. It also changes the meaning of a flash already in progress whenever the tempo changes. Scaling the delta leaves every stored age valid. If the tempo changes mid-flash, the flash simply keeps its progress and carries on at the new pace. I prefer that.

The tempo becomes a private field, `flashTempo`, defaulting to 1f, with a setter `setFlashTempo` and a getter `flashTempo()`. The other fields are package-private and the group writes them directly. This one is private because a tempo of 0 would freeze the lantern forever, and a negative one would run `flashTime` backwards past the idle marker. The setter clamps to new bounds `MIN_FLASH_TEMPO` 0.5 and `MAX_FLASH_TEMPO` 2.0 with `PixelMath.clamp`, which the file already calls with the same float signature. It maps NaN to 1 first. I expect a clamp to pass NaN straight through, and a NaN tempo would turn `flashTime` into NaN. Then every comparison in `advanceFlash` would be false and the lantern would die silently.

`nudge()` needs a deliberate decision. It is called on neighbours when one of them fires, so it is the swarm's pull towards synchrony. It pulls `nextFlash` 0.4 closer with a floor of 0.05. Because `nextFlash` now counts lantern time, leaving the literals alone would make a fast firefly drift only 0.2 real seconds closer and a slow one 0.8. I want the synchronising pull to mean the same real interval for everyone. So the pull and the floor are converted by the tempo: `0.4f * flashTempo` and `0.05f * flashTempo`. The "more than the pull away" guard uses the converted pull too, which keeps the old promise that a nudge never fires a flash directly.

Default behaviour has to be bit-identical, because nothing outside this class sets a tempo yet. At tempo 1f, `deltaSeconds * 1f` is exactly `deltaSeconds` in float arithmetic. `0.4f * 1f` and `0.05f * 1f` are exactly 0.4f and 0.05f, so `advanceFlash`, `level()` and `nudge()` produce the same values as now. The random calls are unchanged in count and order, so the random stream the overlay shares stays aligned. The public shape stays too: `advanceFlash(float, PixelRandom, boolean)`, `nudge()` and `level()` keep their signatures. The overlay's `advanceFlash(dt, this.random, detailed)` call and its `level()` read compile and behave as before.

Here is an example at tempo 2 with 50 ms frames. Today a flash advances `flashTime` by 0.05 per tick and a single flash lasts 1.15 s. With the new lines it advances by 0.1 per tick, so the single flash ends after about 0.575 real seconds. The pause rolled from 2.2 to 5.5 now elapses in 1.1 to 2.75 real seconds. At the other end, `setFlashTempo(0.25f)` is clamped to 0.5. Its single flash lasts 2.3 real seconds and a double flash 3.3, with pauses of 4.4 to 11 s, which still reads as a slow, calm blinker rather than a broken one.

Here is a nudge example. A dark firefly with `nextFlash` 0.42 at tempo 1 still goes to max(0.05, 0.02) = 0.05, as the existing comment says. At tempo 2, the same 0.42 is 0.21 real seconds away, below the converted pull of 0.8, so it is left alone and the nudge does not fire it early. A firefly at tempo 2 with `nextFlash` 2.0 drops to 1.2. That is 0.4 real seconds closer, which is exactly what a tempo-1 neighbour would get.

Some edge cases need checking. The idle marker is still -1 and the running check is still `flashTime >= 0f`. Because the tempo is always positive after clamping, a running flash can only move forwards and the marker is never produced by accident. The double-flash roll still happens only when a flash ends, so `doubleFlash` never changes mid-flash at any tempo. The tick that ends a flash still returns false, and true still comes only on the tick a new flash starts, so the overlay's neighbour nudging fires once per flash as before.

Several comments become inaccurate and have to be corrected. In `level()`, `flashTime` is now the age in lantern time, and the second flash starts 0.5 lantern seconds in. The `nudge()` javadoc and its worked example need to say the pull is in real seconds and show the tempo-2 figures. A short note on the lantern fields should say which clock `nextFlash` and `flashTime` run on. That matters because the group probably seeds `nextFlash` when it creates a firefly. That seed is now read as lantern time, which is identical at the default tempo, but anyone setting a tempo before seeding should know it.

I considered having the setter also rescale a pending `nextFlash` so the remaining real wait is preserved. I decided against it. In lantern time the remaining lantern wait is what should be preserved, and the real wait naturally follows the new pace. Doing nothing is both simpler and consistent with how a running flash is treated.

Tests should pin down several things. At the default tempo, a run of `advanceFlash` calls with a seeded `PixelRandom` must give the same `level()` sequence and the same return values as before. At tempo 2, a single flash must end after half as many equal ticks. `setFlashTempo` must clamp 5 to 2, 0.1 to 0.5 and NaN to 1. At tempo 2, `nudge()` must leave a `nextFlash` of 0.5 untouched and move 2.0 to 1.2, and at tempo 1 the 0.42 to 0.05 case must hold.

@@ -21,6 +21,8 @@
     private static final float FLASH_SECONDS = 1.15F;
     /** Total length of a double flash: a short first flash, then a full single flash. */
     private static final float DOUBLE_FLASH_SECONDS = 1.65F;
+    /** Slowest and fastest lantern pace a firefly may be given, as a multiple of the default rhythm. */
+    static final float MIN_FLASH_TEMPO = 0.5f, MAX_FLASH_TEMPO = 2.0f;
     float x, y;
     /** Fixed offset from the group centre while flying. */
     float homeX, homeY;
@@ -30,9 +32,13 @@
     float speed;
     float wobbleFrequency, wobblePhase;
     // --- lantern cycle ---
+    // flashTime and nextFlash run on lantern time: real seconds multiplied by flashTempo. At the
+    // default tempo of 1 lantern time and real time are the same.
     float nextFlash, flashTime = -1f;
     /** This flash strobes twice. */
     boolean doubleFlash;
+    /** Lantern pace: 1 is the default rhythm, 2 runs flashes and pauses twice as fast, 0.5 half as fast. */
+    private float flashTempo = 1f;
 
     // --- trail (index 0 is the freshest echo, left behind the body/heading) ---
     final float[] trailX = new float[TRAIL_LENGTH], trailY = new float[TRAIL_LENGTH];
@@ -63,22 +69,44 @@
     /** Current lantern brightness 0..3 (0 = dark, 3 = peak one-pixel flash). */
     int level() {
         // A negative flashTime means the lantern is idle; -1 is the marker, and any value from 0
-        // up is the age of the running flash.
+        // up is the age of the running flash in lantern time.
         if (flashTime < 0f) return 0;
         if (!doubleFlash) return flashProfile(flashTime);
         // Double flash: a short first flash, then a regular single flash after 0.5 s.
         if (flashTime < 0.060f) return 2;       // first flash: ramp up
         if (flashTime < 0.220f) return 3;       // first flash: peak
         if (flashTime < 0.500f) return 1;       // dim gap
-        // The second flash starts 0.5 s in and runs the full 1.15 s single profile, which is why
-        // DOUBLE_FLASH_SECONDS is 0.5 + 1.15 = 1.65.
+        // The second flash starts 0.5 lantern seconds in and runs the full 1.15 s single profile,
+        // which is why DOUBLE_FLASH_SECONDS is 0.5 + 1.15 = 1.65.
         return flashProfile(flashTime - 0.5f);  // second, full flash
     }
 
-    /** Advance the lantern cycle; returns true when a new flash just fired (double-flash roll). */
+    /** Current lantern pace, see {@link #setFlashTempo(float)}. */
+    float flashTempo() {
+        return flashTempo;
+    }
+
+    /**
+     * Sets how fast this firefly's lantern runs, clamped to MIN_FLASH_TEMPO..MAX_FLASH_TEMPO.
+     * Flashes, the dark pause between them and the double-flash gap all scale together, so a
+     * tempo of 2 blinks the same pattern twice as often. A running flash or pending pause keeps
+     * its progress and simply continues at the new pace. NaN falls back to the default rhythm.
+     */
+    void setFlashTempo(float tempo) {
+        if (Float.isNaN(tempo)) tempo = 1f;
+        flashTempo = PixelMath.clamp(tempo, MIN_FLASH_TEMPO, MAX_FLASH_TEMPO);
+    }
+
+    /**
+     * Advance the lantern cycle at this firefly's tempo; returns true when a new flash just fired
+     * (double-flash roll).
+     */
     boolean advanceFlash(float deltaSeconds, @NotNull PixelRandom random, boolean mayDoubleFlash) {
+        // Lantern time: the whole cycle runs faster or slower with the tempo, so the profiles and
+        // the 2.2..5.5 pause range keep their shape and only stretch or shrink.
+        float lanternDelta = deltaSeconds * flashTempo;
         if (flashTime >= 0f) {
-            flashTime += deltaSeconds;
+            flashTime += lanternDelta;
             // The double-flash roll for the next flash happens only here, when a flash ends, so
             // doubleFlash never changes mid-flash.
             if (flashTime >= (doubleFlash ? DOUBLE_FLASH_SECONDS : FLASH_SECONDS)) {
@@ -90,7 +118,7 @@
             // flash starts.
             return false;
         }
-        nextFlash -= deltaSeconds;
+        nextFlash -= lanternDelta;
         if (nextFlash <= 0f) {
             flashTime = 0f;
             return true;
@@ -98,11 +126,15 @@
         return false;
     }
 
-    /** Pulls a pending flash 0.4 s closer (never below 0.05 s). */
+    /** Pulls a pending flash 0.4 s closer (never below 0.05 s), both in real seconds at any tempo. */
     void nudge() {
-        // Only while dark and more than 0.4 s away, so a flash is never fired directly. For
-        // example, 0.42 s becomes 0.05 s, not 0.02 s.
-        if (flashTime < 0f && nextFlash > 0.4f) nextFlash = Math.max(0.05f, nextFlash - 0.4f);
+        // nextFlash counts lantern time, so the real-second pull and floor are converted by the
+        // tempo first; every firefly is then pulled the same real interval towards its neighbour.
+        // Only while dark and more than the pull away, so a flash is never fired directly. For
+        // example, at tempo 1 0.42 becomes 0.05, not 0.02; at tempo 2 the pull is 0.8 and the
+        // floor 0.1, so 2.0 becomes 1.2 and 0.5 is left alone.
+        float pull = 0.4f * flashTempo, floor = 0.05f * flashTempo;
+        if (flashTime < 0f && nextFlash > pull) nextFlash = Math.max(floor, nextFlash - pull);
     }
 
     /** One tick of orbiting flight around the group centre (which the group has already moved). */
